The runner only ever shows the app in one window shape: a portrait window of 400dp by 720dp, written to target/screen.png. Layout problems that only appear when the window is wider than it is tall, as on a TV or a rotated tablet, never show up. I want the same run done a second time in a landscape window, with its own printed lists and its own picture next to the portrait one. It should also be possible to start either shape on its own. The portrait run and its output file stay as they are.

Today `start()` does everything in one body. It starts `SiteStub` on the port taken from `MainActivity.urlWebsite`, launches the activity through `SiteCase.launch()`, and prints the four adapters. Then it takes the decor view and measures it exactly at its current width and height. It lays it out, paints it into an ARGB_8888 bitmap and compresses that to the fixed path target/screen.png. The window size comes only from the class-level `@Config(qualifiers = "w400dp-h720dp")`, so there is exactly one shape the layout is ever drawn in.

Robolectric already offers the tool for a second shape. A method-level `@Config` whose qualifiers do not start with "+" replaces the class qualifiers for that method. A test annotated with "w720dp-h400dp" therefore gets a window 720dp wide and 400dp high, while the class-level `@GraphicsMode(NATIVE)` still applies to it. What stands in the way is that the whole run, including the output file name, is welded into `start()`.

So I pull the body of `start()` into a static `run(String png)` that takes the target path. `start()` becomes a one-line call with "target/screen.png", and a new `startLandscape()` carries the landscape qualifier and calls `run("target/screen-land.png")`. The body of `run` keeps the site handling exactly as it is. The port comes from the address and the stub starts, with `site.stop(0)` in the finally block. Each of the two tests thus starts and stops its own site on the same port. JUnit runs them one after another, so the first releases the port before the second binds it. Whether the stub sets address reuse still has to be checked, but the stop in finally is what the existing comment relies on and it stays.

The measuring and drawing move into a separate `draw(View screen, String path)`. The sequence stays the same: an exact measure at the view's own width and height, a layout at 0,0, a bitmap of that size, `draw` onto a `Canvas`, and a PNG written through try-with-resources. Only the path is no longer a literal. The comment about the qualifier fixing the size now says the size comes from the test's qualifiers, since there are two of them. `FileOutputStream` throws `IOException`, so the helper declares that and I import `java.io.IOException`. The printed confirmation becomes "Экран: " plus the path, so each run reports its own file. For the portrait run that text is still "Экран: target/screen.png", exactly as now.

I considered a parameterised runner over a list of qualifier strings instead of two methods. That would need a different runner than the plain `RobolectricTestRunner` the class uses, and Robolectric reads qualifiers from the annotation when it builds the sandbox, not from a parameter. Two annotated methods are the way the library expects it. They also make `-Dtest=RunApp#startLandscape` a natural way to run only one shape, which I mention in the class Javadoc next to the existing command.

Here are the two outputs with the new lines. `mvn -q test -Dtest=RunApp` runs both methods. The portrait one prints the four lists and writes target/screen.png from a decor view probably 400 by 720 pixels at the default density. The landscape one prints the lists again and writes target/screen-land.png, probably 720 by 400. Before, the same command produced only the first file. `-Dtest=RunApp#start` gives exactly today's output.

One edge is static state. The adapters are static fields of `MainActivity`, and Robolectric may keep statics between tests in the same sandbox. Each `run` launches a fresh activity, which probably reassigns `tListBoxAdapter` and the other three in its creation. So the printed lists should belong to the current launch, but that depends on `MainActivity` and still has to be checked. The other edge is a window that ends up with zero width. `Bitmap.createBitmap` would then throw before anything is written. Under the exact dp qualifiers that does not happen, and the finally block still stops the site if it does.

The header comment at the top says the window is drawn "into a PNG". I extend that to say it happens once in portrait and once in landscape, and that each run starts and stops its own site. The `print` helper and its marks stay untouched, because both runs share it unchanged. `SiteCase.launch`, `row` and `star` are called exactly as before, and no name another file could depend on changes. `start()` keeps its name and its output.

As for what the runs pin down: both must finish without an exception from launch or drawing. Two PNG files must exist under target with swapped aspect ratios. Both runs must print the same four titles in the same order. Any row that is hidden in one orientation and not the other would show up as a difference in the "(скрыт)" marks between the two printed blocks. That is exactly the kind of layout-dependent behaviour the single portrait run could not reveal.

@@ -1,7 +1,8 @@
 /*
  * Starts the local site on the port of MainActivity.urlWebsite and launches MainActivity as
  * SiteCase does. It then prints each adapter's rows with star and hidden marks and draws the
- * window into a PNG. RunApp does not extend SiteCase, so urlWebsite is not rewritten. The site
+ * window into a PNG, once in a portrait and once in a landscape window. RunApp does not extend
+ * SiteCase, so urlWebsite is not rewritten. Each run starts and stops its own site, which
  * must bind the port named in that address: 8080 by default, or the one from the urlWebsite system
  * property.
  */
@@ -22,14 +23,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import site.SiteStub;
 
 /**
  * The start: runs the site stand-in at MainActivity.urlWebsite and MainActivity under Robolectric,
- * prints the four lists and writes the screen to target/screen.png. Run with
- * mvn -q test -Dtest=RunApp
+ * prints the four lists and writes the screen to target/screen.png in portrait and to
+ * target/screen-land.png in landscape. Run with
+ * mvn -q test -Dtest=RunApp, or mvn -q test -Dtest=RunApp#startLandscape for one of them
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,24 @@
 
     @Test
     public void start() throws Exception {
+        run("target/screen.png");
+    }
+
+    /**
+     * The same run in a landscape window. A method qualifier without a leading + replaces the
+     * class one, so the window is 720dp wide and 400dp high here.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h400dp")
+    public void startLandscape() throws Exception {
+        run("target/screen-land.png");
+    }
+
+    /**
+     * Starts the site at the port of MainActivity.urlWebsite, launches MainActivity, prints the
+     * four lists and draws the window into png. The site is stopped before the method returns.
+     */
+    static void run(String png) throws Exception {
         // An address without a port gives getPort() -1, which the socket address rejects.
         HttpServer site = SiteStub.start(URI.create(MainActivity.urlWebsite).getPort());
         try {
@@ -48,22 +69,27 @@
             print("Каналы (плитка)", MainActivity.tListBoxAdapter2);
             print("Избранное (плитка)", MainActivity.tListBoxAdapterFavorite2);
 
-            View screen = activity.getWindow().getDecorView();
-            // The window is measured and laid out at its current size, fixed here by the
-            // w400dp-h720dp qualifier, so that draw() paints laid-out views.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect on it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Экран: target/screen.png");
+            draw(activity.getWindow().getDecorView(), png);
+            System.out.println("Экран: " + png);
         } finally {
             // Stopping in finally frees the port even when launch or drawing fails.
             site.stop(0);
+        }
+    }
+
+    /**
+     * Measures and lays out the window at its current size, fixed by the test's qualifiers, so
+     * that draw() paints laid-out views, and writes the picture to path as a PNG.
+     */
+    static void draw(View screen, String path) throws IOException {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
